The scrolling text box can only jump a whole screen at a time. On the small display the About text uses, that is a coarse way to read: a paragraph that runs over a page break is split across two screens, and the reader cannot move it into view. I would like an option that makes UP and DOWN move the text one line at a time, with the scroll bar showing where the visible lines sit in the whole text. Paging by whole screens must stay the default, so existing screens and their tests behave exactly as today.

Today `onKey` maps UP and DOWN to steps of `linesPerPage`. UP is allowed while `getCurrentPage()` is above 0, and DOWN while it is below `getPageCount() - 1`. Because the offset starts at 0 and only moves in those steps, it is always a multiple of `linesPerPage`. The comment above the key handling, `getCurrentPage` and the scroll bar all depend on that. The bar's thumb is `height / getPageCount()` tall and moves down by one thumb for each page.

That is tidy, but it gives the reader no way to bring a page break into the middle of the screen. The most natural knob is a per-box mode that the owning screen switches on. A constructor parameter would force me to touch every `new ScrollText(...)` call, including the test that builds boxes with eight arguments. So I plan a boolean field, `lineScrolling`, that starts false, with a public `setLineScrolling` and an `isLineScrolling` getter. Leaving the field false by default means the page-mode paths keep exactly the lines they have now.

In line mode the upper limit of the offset has to change. Page mode lets the offset reach `lines.size() - 1`, and in practice a page boundary, so the last page can be mostly empty. If line mode used the same limit, DOWN would keep pushing text off the top until a single line was left, which reads badly. I add a private `getMaxLineOffset()`, equal to `Math.max(0, lines.size() - linesPerPage)`, so scrolling stops once the last line sits at the bottom of the box. `setScrollOffset` picks this limit in line mode and the old `lines.size() - 1` otherwise. The page-mode clamp is therefore unchanged, including its odd result of -1 on an empty text, which I leave alone. The `Math.max` also covers texts shorter than a page, where the only legal offset is 0.

`onKey` gains a line-mode branch that runs before the page logic and returns early. UP moves back one line while `scrollOffset > 0`. DOWN moves forward one line while `scrollOffset < getMaxLineOffset()`. Take 12 lines at 5 per page. In page mode, DOWN from offset 5 goes to 10, showing lines 10 and 11 and three blank rows. In line mode, DOWN from 5 goes to 6, then 7, and stops there because 12 - 5 = 7. The existing comment about keeping the offset a multiple of `linesPerPage` now applies only to paging, so I rephrase it to say so.

Switching modes while the box is showing text needs care. Going into line mode, the offset might be 10 in that same 12-line example, which is past the line-mode limit of 7. The setter therefore sends the current offset back through `setScrollOffset`, which clamps it and repaints. Going back to page mode, the offset might be 7, which is not a multiple of 5. `getCurrentPage` would then truncate, and the next page step would land on 2 and 11 rather than on page boundaries. So the setter snaps the offset to `getCurrentPage() * linesPerPage`, which is 5 in that case, before storing it. In both directions the canvas repaints through `setScrollOffset`.

`getCurrentPage` keeps its formula. In line mode it still answers something sensible: the page that holds the top visible line. Offset 7 at 5 per page gives page 1. I only extend its comment so that nobody assumes the division is exact in both modes. `getPageCount` is unaffected.

The scroll bar needs its own line-mode geometry. A thumb sized per page that jumps by pages would sit still while the text moves a line. In line mode I size the thumb as the visible share of the text, `height * linesPerPage / lines.size()`, and offset it by the share above the top line, `height * scrollOffset / lines.size()`. With 20 lines, 5 per page, a height of 60 and offset 3, that gives a 15-pixel thumb drawn from y + 9. At the maximum offset of 15 it starts at y + 45 and ends at y + 60, flush with the bottom of the frame, before the extra pixel the page-mode fill also adds. The division is safe: `paint` calls `drawScrollBar` only when `linesPerPage <= lines.size() - 1`, so the line count is at least one. The page-mode drawing stays as it is after the new branch, and I mend its javadoc and the class header, both of which describe only whole-page moves.

I considered reusing `linesPerPageUnit` for the thumb. It is computed in `setText` as `height / getPageCount()`, but it is still a per-page quantity, so it does not help in line mode. I leave it untouched rather than remove something another part of the program might still use.

For tests, the existing expectations must keep holding. A fresh box pages by whole screens, `getCurrentPage` returns 1 after one DOWN on the About screen, and `getPageCount` is 2 for four lines two to a page and 1 for empty text. New cases should pin the line-mode behaviour. With four lines two to a page and line mode on, DOWN should advance the offset by one, and a third DOWN should do nothing, since the limit is 4 - 2 = 2 and offset 2 is already there after two presses from 0. More exactly, the first press goes to 1, the second to 2, and a third is ignored. `getCurrentPage` reads 1 at offset 2. Turning line mode off at offset 1 should snap back to page 0.

Callers see one new public pair, `setLineScrolling` and `isLineScrolling`, and nothing else changes for them. Every existing constructor call and the `paint` and `onKey` calls keep their signatures and, with the mode left at its default, their results.

@@ -2,7 +2,8 @@
  * Shows wrapped text in a fixed box and pages through it one screenful at a time. setText wraps
  * the text at the box width and works out how many lines fit per page. paint draws the current
  * page through GameGraphics.drawWrappedLines and adds a scroll bar on the right when the text runs
- * past one page. onKey turns UP and DOWN into whole-page moves and asks the canvas to repaint.
+ * past one page. onKey turns UP and DOWN into whole-page moves, or into single-line moves when
+ * line scrolling is switched on, and asks the canvas to repaint.
  */
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
 	private int scrollOffset = 0;
 	private Canvas canvas; 
 	private int linesPerPageUnit;
+	// When true, UP and DOWN move one line at a time instead of a whole page.
+	private boolean lineScrolling = false;
 	
 	ScrollText(int x, int y, int width, int height, Font font, String text, Canvas canvas, int alignFlags)
 	{
@@ -69,24 +72,66 @@
 	}
 	
 	/**
-	 * Clamps the offset into 0 to lines.size() - 1 before it is stored and the canvas repaints.
+	 * Clamps the offset before it is stored and the canvas repaints. In page mode the offset may go
+	 * up to lines.size() - 1; in line mode it stops at the first line of the last full screen.
 	 */
 	public void setScrollOffset(int offset)
 	{
+		int maxOffset = lineScrolling ? getMaxLineOffset() : lines.size() - 1;
 		if (offset < 0)
 			offset = 0;
-		else if (offset > lines.size() - 1)
-			offset = lines.size() - 1;
+		else if (offset > maxOffset)
+			offset = maxOffset;
 
 		this.scrollOffset = offset;
 		this.canvas.repaint();
 	}
 
+	/**
+	 * Switches between paging a whole screen per key press (the default) and moving one line per
+	 * key press. Going back to paging snaps the offset to the start of the current page.
+	 */
+	public void setLineScrolling(boolean lineScrolling)
+	{
+		this.lineScrolling = lineScrolling;
+		if (lineScrolling)
+			setScrollOffset(scrollOffset);
+		else
+			setScrollOffset(getCurrentPage() * linesPerPage);
+	}
+
+	public boolean isLineScrolling()
+	{
+		return lineScrolling;
+	}
+
+	/**
+	 * The largest offset in line mode: 12 lines at 5 per page give 7, so the last line ends at the
+	 * bottom of the box. Texts shorter than a page give 0.
+	 */
+	private int getMaxLineOffset()
+	{
+		return Math.max(0, lines.size() - linesPerPage);
+	}
+
 	public void onKey(int keyCode)
 	{
 		int action = this.canvas.getGameAction(keyCode);
-		// Paging in steps of linesPerPage from 0 keeps the offset a multiple of linesPerPage, so
-		// getCurrentPage divides evenly.
+		if (lineScrolling)
+		{
+			// One line per press; DOWN stops once the last line is at the bottom of the box.
+			if (action == Canvas.UP && scrollOffset > 0)
+			{
+				setScrollOffset(scrollOffset - 1);
+			}
+			else if (action == Canvas.DOWN && scrollOffset < getMaxLineOffset())
+			{
+				setScrollOffset(scrollOffset + 1);
+			}
+			return;
+		}
+		// In page mode, paging in steps of linesPerPage from 0 keeps the offset a multiple of
+		// linesPerPage, so getCurrentPage divides evenly.
 		if (action == Canvas.UP && getCurrentPage() > 0)
 		{
 			setScrollOffset(scrollOffset - linesPerPage);
@@ -99,7 +144,8 @@
 
 	public int getCurrentPage()
 	{
-		// An offset of 10 with 5 lines per page gives page 2, the third page.
+		// An offset of 10 with 5 lines per page gives page 2, the third page. In line mode this is
+		// the page holding the top visible line: an offset of 7 gives page 1.
 		return scrollOffset / linesPerPage;
 	}
 
@@ -111,8 +157,9 @@
 	}
 	
 	/**
-	 * The thumb is height divided by the page count and moves down one thumb per page: a height of
-	 * 60 with 3 pages puts a 20-pixel thumb at y + 20 on page 1.
+	 * In page mode the thumb is height divided by the page count and moves down one thumb per page:
+	 * a height of 60 with 3 pages puts a 20-pixel thumb at y + 20 on page 1. In line mode the thumb
+	 * is sized and placed by the share of lines on screen and above it.
 	 */
 	private void drawScrollBar(Graphics g)
 	{
@@ -121,6 +168,19 @@
 		
 		GameGraphics.setDarkBrownColor(g);
 		g.drawRect(x, y, 3, height);
+		
+		if (lineScrolling)
+		{
+			// 20 lines, 5 per page, offset 3 and a height of 60 give a 15-pixel thumb at y + 9.
+			// paint only calls this when there are more lines than linesPerPage, so total > 0.
+			int total = lines.size();
+			int thumbHeight = height * linesPerPage / total;
+			y += height * scrollOffset / total;
+		
+			GameGraphics.setBrownColor(g);
+			g.fillRect(x, y, 3, thumbHeight + 1);
+			return;
+		}
 		
 		int scrollHeight = getPageCount();
 		if (scrollHeight > 0)
